Batch synchronization of audio to the media server gives an unreliable result. If two selected items lead to the same stored row, for example a source and one of its copies, that row is uploaded twice. A row without a postcode is silently skipped. A missing file counts as neither a success nor a failure. The final message depends on whichever row happened to finish last, and can even be left over from an earlier request.

Each row should be uploaded once per request, and rows without a postcode should still upload. Every failed row should be counted and named, so the page can show which files did not synchronize and why.

The batch handler splits the comma-separated ids, loads each audio row, and expands it with an HQL query. That query matches every row with the same code whose postcode starts with the selected row's postcode, plus "%". Each matched row is then uploaded with the token of its own account. The result is read in three ways. An errcode response increments `error`. Anything else increments `succ` and stores media_id, the date and the synch flag. A null result from the upload call does nothing at all, as the comment above that branch says.

The first weakness is double counting. The expansion runs once per selected id, and nothing remembers which rows were already sent. Say the user selects a source row A with postcode 01 and its copy B with postcode 0102 in the same grid. Then A expands to rows 01 and 0102, and B expands to 0102 again. Today that gives three uploads and "成功上传3个", though only two rows exist. The copy is also pushed to the server twice, with a fresh media_id the second time. The same happens if an id simply appears twice in `ids`. I want a set of row ids handled during the call. The check sits at the top of the inner loop, and a row whose id is already in the set is skipped with `continue`. With the set in place, the A and B example gives two uploads and "成功上传2个".

The second weakness is the postcode. The pattern is built by string concatenation. When a row's postcode is null, the pattern becomes the literal text "null%", which probably matches no row at all. The selected row is then not even uploaded itself. For such a row the loop body never runs, `succ` and `error` both stay at zero, and the user gets a failure with no explanation.

For a null postcode I build a one-element list holding just the selected row. That row has no prefix, so there is nothing sensible to expand to. I deliberately check for null rather than emptiness. An empty postcode gives the pattern "%", which matches every row with that code. That is arguably the intended behaviour for an account at the top of the hierarchy, and I do not want to change it here.

The third weakness is the null upload result. The single-row handler already reports that case as "文件不存在或其他错误" and marks the call as failed. The batch path swallows it. A batch where every file is missing therefore looks identical to a batch with nothing selected. I add an else branch to the `jsonObj != null` test. In that branch the row counts as an error, using the same wording the single handler uses, so both paths describe a missing file the same way.

The last weakness is the message. The shared `message` field holds whatever the last processed row wrote, and the counts are appended to that. Take three successes followed by one failure: today's text starts with the failure and then lists the counts. Now put the failure first and the successes after it: the text starts with "音频同步成功", and the errcode and errmsg of the failed row are gone from the reply. When both counts are zero, nothing is assigned in this call. `j.setMsg(message)` then sends either null or whatever an earlier handler left on this instance.

For the summary I keep the latest failure text in a local variable, separate from the shared field. With at least one failure, the message starts from that text. Otherwise it starts from "音频同步成功". The existing count suffixes follow exactly as before. When nothing was uploaded at all, the message says "没有需要同步的音频" explicitly. `j.setSuccess(succ>0)` stays unchanged, so overall success still means at least one upload worked.

Counts alone do not tell the user which files failed. So I also collect one entry per failed row, made of the row's name, a full-width colon and the reason. The reason is either the errcode/errmsg text or the missing-file text. I return that list together with both counts as attributes on the AjaxJson. `saveFiles` and `save` already return extra data this way, so it fits the file. The name comes from `getName`, which the entity probably has alongside the `setName` call in `saveFiles`. I should still check that.

I considered pulling the upload-and-parse sequence into a method shared with `synchAudiosucai`, since the two bodies are nearly identical. But the batch texts ("音频同步成功", "音频同步失败") differ from the single-row texts. The single-row path is also not broken. Keeping the change inside the batch handler leaves the single endpoint's behaviour and wording exactly as they are. It also keeps the upload code itself unchanged: the permanent flag, the URL, and the token lookup per row.

Some existing behaviour stays as it is. The per-row `j.setSuccess(false)` and `j.setSuccess(true)` calls inside the loop remain; they are overwritten at the end anyway. The log lines for error and success responses are unchanged. The success branch still writes "音频同步成功" into `message`. The summary no longer depends on that, but other code might read the field, so I leave it. A null upload result is not logged, which matches the single handler.

Several comments need mending. The comment saying a null result counts as neither success nor failure becomes false, and so does the summary comment describing a message that depends on the last processed row. The comment above the ids split gains a sentence about each row being uploaded once per call. The comment on the prefix match stays true for the non-null case, so I keep it above the new branch.

A few edge cases remain. A row whose postcode is null but which has copies will still not reach those copies in batch. That is no loss, because today it reaches nothing at all. A stored row returned by the query without an id cannot happen for persistent rows, so the set check is safe. The behaviour of `ids.split` on blank entries is unchanged and out of scope here.

A test should pin down several things. First, selecting a source with postcode 01 together with its 0102 copy yields exactly two upload calls and "成功上传2个". Second, a selected row with a null postcode is uploaded once. Third, a null upload result adds to the error count and lists the row with "文件不存在或其他错误". Fourth, a failure followed by a success still starts the message with the failure text. Finally, an empty result set gives "没有需要同步的音频" with success false and zero counts in the attributes.

@@ -10,10 +10,13 @@
  */
 package weixin.guanjia.audiosucai.controller;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -245,10 +248,16 @@
 	public AjaxJson batchSynchSucai(String ids,HttpServletRequest request, String permanent) {
 		AjaxJson j = new AjaxJson();
 		// ids is a comma-separated list of audio ids; each selected row is expanded below into
-		// every row sharing its code, so one id can lead to several uploads.
+		// every row sharing its code, so one id can lead to several uploads. A row reached from
+		// more than one selected id is still uploaded only once per call.
 		String[] idarray = ids.split(",");
 		int succ = 0;
 		int error = 0;
+		// handled holds the ids of rows already sent in this call; failures gets one entry per
+		// failed row, made of its name and the reason, and lastFailure keeps the latest reason.
+		Set<String> handled = new HashSet<String>();
+		List<String> failures = new ArrayList<String>();
+		String lastFailure = null;
 		boolean permanentFlag = false;
 		if("permanent".equals(permanent)){
 			permanentFlag = true;
@@ -258,8 +267,21 @@
 			// Matches rows with the same code whose postcode starts with this row's postcode;
 			// copies made by doSynchronousToAccount keep the code, so for a source postcode of 01,
 			// rows with postcodes 01 and 0102 are both uploaded while 02 is not.
-			List<WeixinAudiosucaiEntity> sucais = systemService.findHql("from WeixinAudiosucaiEntity where code=? and postcode like ?", sucai.getCode(), sucai.getPostcode()+"%");
+			List<WeixinAudiosucaiEntity> sucais = null;
+			if(sucai.getPostcode() != null){
+				sucais = systemService.findHql("from WeixinAudiosucaiEntity where code=? and postcode like ?", sucai.getCode(), sucai.getPostcode()+"%");
+			}else{
+				// A row without a postcode has no prefix to match on, so only the selected row
+				// itself is uploaded.
+				sucais = new ArrayList<WeixinAudiosucaiEntity>();
+				sucais.add(sucai);
+			}
 			for(WeixinAudiosucaiEntity sc : sucais){
+				// Skips a row already uploaded from an earlier id, e.g. a copy that was selected
+				// together with its source.
+				if(!handled.add(sc.getId())){
+					continue;
+				}
 				// Each row is uploaded with the access token of its own account rather than the
 				// session account, since the matched rows can belong to different accounts.
 				String accessToken = weixinAccountService.getAccessToken(sc.getAccountid());
@@ -272,7 +294,8 @@
 					sc.setPermanentFlag(0);
 					jsonObj = WeixinUtil.sendMedia("voice",url, accessToken);
 				}
-				// A null upload result is counted neither as a success nor as a failure.
+				// A null upload result, usually a missing file, counts as a failure just like an
+				// error response.
 				if(jsonObj != null){								
 					if(jsonObj.containsKey("errcode")){
 						String errcode = jsonObj.getString("errcode");
@@ -280,6 +303,8 @@
 						j.setSuccess(false);
 						message = "音频同步失败【errcode="+ errcode + "】【errmsg="+ errmsg +"】";
 						systemService.addLog("素材同步微信服务器："+message, Globals.Log_Type_OTHER, Globals.Log_Leavel_INFO);
+						lastFailure = message;
+						failures.add(sc.getName()+"："+message);
 						error++;
 					}else{
 						message = "音频同步成功";
@@ -293,15 +318,32 @@
 						j.setSuccess(true);
 						succ++;
 					}
+				}else{
+					// No response at all, usually because the file does not exist.
+					lastFailure = "文件不存在或其他错误";
+					failures.add(sc.getName()+"："+lastFailure);
+					error++;
 				}
 			}
 		}
-		// Overall success means at least one upload worked; the counts are appended to the message
-		// left by the last processed upload, e.g. 3 successes and 1 failure append 成功上传3个 and then
-		// 失败上传1个.
+		// Overall success means at least one upload worked. A failure is never hidden behind a
+		// later success: with any failure the message starts from the latest failure text,
+		// otherwise from 音频同步成功, and the counts follow, e.g. 3 successes and 1 failure give
+		// that failure text followed by 成功上传3个 and 失败上传1个. When nothing was uploaded the
+		// message says so. The counts and the failed rows are also returned as attributes.
 		j.setSuccess(succ>0);
-		if(succ>0)message+="，成功上传"+succ+"个";
-		if(error>0)message+="，失败上传"+error+"个";
+		if(succ==0 && error==0){
+			message = "没有需要同步的音频";
+		}else{
+			message = lastFailure != null ? lastFailure : "音频同步成功";
+			if(succ>0)message+="，成功上传"+succ+"个";
+			if(error>0)message+="，失败上传"+error+"个";
+		}
+		Map<String,Object> attributes =new HashMap<String, Object>();
+		attributes.put("succCount", succ);
+		attributes.put("errorCount", error);
+		attributes.put("failures", failures);
+		j.setAttributes(attributes);
 		j.setMsg(message);
 		return j;
 	}
